The yearly totals for the payments history PDF hold taxable income, income tax paid and National Insurance paid, but offer no figure that relates them. Anyone who wants to show how much was deducted in the year, what was left of the taxable income, or what share of it went on deductions has to do the arithmetic elsewhere. The totals should provide all three figures themselves, with the share as a percentage to one decimal place. A year without positive taxable income must give no percentage instead of failing. Existing figures and how the totals are created stay as they are.

The class is a plain holder. Its constructor takes four BigDecimal values and stores them in public final fields, and nothing near them says how the figures relate to each other. Taxable income, income tax paid and National Insurance paid are enough to answer the obvious questions about a year: how much was deducted, how much was left, and what proportion that was. Today a consumer has to read the three fields and do the sums itself. PayeEmploymentListFragment already pulls those same three out of the totals one by one, so any summary line added there would bring its own arithmetic with it.

I want the sums to sit next to the values they depend on. The addition and subtraction are trivial, but the percentage is not: it needs a scale, a rounding mode and an answer for a year with no income. Those decisions should be made once. I add three getters, getTotalDeductionsPaid, getIncomeAfterDeductions and getDeductionsPercentage, and each later one builds on the first, so the figures cannot disagree about what counts as a deduction. The getter form also reads as a property from Kotlin, which sits well beside the public fields.

The alternative is to store the results as further fields, either passed in or worked out in the constructor. Passing them in would change the constructor that the fragment calls and would allow a total that contradicts its own parts. Working them out in the constructor would run arithmetic on values it currently only stores, so a null that gets past it today would start failing at construction. Computing on request avoids both, and because the inputs are final the answers never change for a given instance. The results depend only on the stored values, so they have nothing to add to equality either.

I deliberately leave amountYearTotal out of the calculation. The header calls it the amount year total without saying what goes into it, and it may well cover the same tax and National Insurance sums already. Treating it as the deductions figure would be a guess. I also avoid calling the remainder take-home pay, since pension or student loan deductions are not held here; the comment on the getter says so.

Take a year with taxable income 30000.00, income tax 3486.00 and National Insurance 1394.40. At present the object gives back those numbers and nothing more. With the getters, the deductions are 4880.40 and the income after them is 25119.60. The percentage is 16.268 before rounding and comes out as 16.3. I divide with an explicit scale of one and HALF_UP because BigDecimal division without a scale throws when the quotient does not terminate, which ordinary pay figures would trigger readily.

The awkward case is a year with no income. With taxable income 0.00, income tax -120.00 for a refund and National Insurance 0.00, the deductions are -120.00 and the income after them is 120.00, both of which are sensible. A percentage has no meaning there, and dividing by zero would throw an ArithmeticException. I return null and mark the getter Nullable, so the caller can leave the line out. Returning zero would claim that nothing was deducted, which is a different statement. A negative taxable income takes the same route, because a share of a negative amount would only mislead.

The constructor comment needs attention too. It asks for non-null taxable income and National Insurance only because of hashCode, while the new arithmetic also needs income tax to be present. The constructor checks only amountYearTotal, and I keep that as it is so that construction behaves exactly as before. The comment now covers all three remaining values and gives both reasons.

A test should pin the worked example above, including the scale of the percentage, since BigDecimal equality distinguishes 16.3 from 16.30. It should also cover an exact half, such as deductions of 24.70 on an income of 200.00, where 12.35 must become 12.4. Zero and negative taxable income should both give null for the percentage while the other two getters still answer.

@@ -2,20 +2,29 @@
  * Immutable set of four year totals for the PDF: taxable income, income tax paid, the amount year
  * total and National Insurance paid. equals compares the four in declaration order and stops at
  * the first mismatch, and hashCode combines them with multiplier 31 so equal values hash equally;
- * PaymentsHistoryPdfData holds one of these as its optional totals.
+ * PaymentsHistoryPdfData holds one of these as its optional totals. The deductions paid, the income
+ * left after them and their percentage of taxable income are worked out from the stored totals on
+ * request and are not stored themselves.
  */
 package app.payments.history;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util.CompatHelpers;
 
 
 public final class PaymentsHistoryPdfTotalsData {
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	// Decimal places kept in the deductions percentage.
+	private static final int PERCENTAGE_SCALE = 1;
 
 	@NonNull
 	public final BigDecimal totalTaxableIncome;
@@ -30,13 +39,37 @@
 	public final BigDecimal totalNationalInsurancePaid;
 
 	public PaymentsHistoryPdfTotalsData(@NonNull BigDecimal totalTaxableIncome, @NonNull BigDecimal totalIncomeTaxPaid, @NonNull BigDecimal amountYearTotal, @NonNull BigDecimal totalNationalInsurancePaid) {
-		// Callers must also pass non-null taxable income and National Insurance values, because
-		// hashCode calls hashCode on both of them directly.
+		// Callers must also pass non-null values for the other three: hashCode calls hashCode on
+		// taxable income and National Insurance directly, and the derived figures below do
+		// arithmetic on taxable income, income tax and National Insurance.
 		Intrinsics.checkNotNullParameter(amountYearTotal, "amountYearTotal");
 		this.totalTaxableIncome = totalTaxableIncome;
 		this.totalIncomeTaxPaid = totalIncomeTaxPaid;
 		this.amountYearTotal = amountYearTotal;
 		this.totalNationalInsurancePaid = totalNationalInsurancePaid;
+	}
+
+	// Income tax and National Insurance paid in the year, added together.
+	@NonNull
+	public final BigDecimal getTotalDeductionsPaid() {
+		return this.totalIncomeTaxPaid.add(this.totalNationalInsurancePaid);
+	}
+
+	// Taxable income left once income tax and National Insurance are taken off. This is not
+	// take-home pay: other deductions, such as pension or student loan, are not held here.
+	@NonNull
+	public final BigDecimal getIncomeAfterDeductions() {
+		return this.totalTaxableIncome.subtract(getTotalDeductionsPaid());
+	}
+
+	// Deductions paid as a percentage of taxable income, rounded half up. Null when taxable
+	// income is zero or negative, because a share of it then has no meaning.
+	@Nullable
+	public final BigDecimal getDeductionsPercentage() {
+		if (this.totalTaxableIncome.signum() <= 0) {
+			return null;
+		}
+		return getTotalDeductionsPaid().multiply(ONE_HUNDRED).divide(this.totalTaxableIncome, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
